The IOCA reader fails a whole document when the data ends without the closing end record (0x71). It throws "Unexpected end of IOCA image data" even after every page has already been handed to the processor. Truncated files of this kind turn up in archives, and their pages are otherwise readable. I want an opt-in setting on the reader, setTolerateMissingEndRecord, under which running out of data between records simply ends the document. Separately, a record header cut off midway should always be recognised as end of data, not decoded from leftover bytes.

The record loop in doRead seeks to startPos, reads the record ID, and then reads either one length byte or, after a 0xFE prefix, a second ID byte and two length bytes. Only the first of these reads checks for end of stream. If the stream is exhausted at a record boundary, it throws an IOException with the message "Unexpected end of IOCA image data". There is no way for a caller to say that a missing 0x71 record is acceptable. Because pages are handed to pProcessor.processPageSegment as soon as each 0x91 record is met, a file that lost only its trailing end record has already delivered every page when the exception arrives.

The unchecked reads are a second weakness. With a one-byte buffer, in.read(buffer) returning -1 leaves buffer[0] unchanged, so the code silently reuses the previous byte. Take the data 70 00 FE 92 with nothing after it. The ID becomes 0x92, the high length byte reads as 0x92 again, and so does the low byte, which gives a length of 0x9292 = 37522. That is skipped, and only the next record read hits the existing check. A trailing lone 0x91 byte is worse: its length read fails, gi_Length becomes 0x91, and a page segment is built at sp2 - 2 from data that is not there. Any option that tolerates truncation has to detect end of data in every header byte, or the lenient mode would trip over these stale values.

So I route all four header reads through one small helper, readUnsignedByte. It returns the byte masked with 0xFF and throws an EOFException with the same text, "Unexpected end of IOCA image data". EOFException extends IOException, so a caller that catches IOException today still catches it, and the message stays the same. In the loop, a try/catch around the header reads decides what happens. Without the option the exception is rethrown. With it, a local endOfData flag is set, and right after the synchronized block the loop breaks before the switch runs. Breaking outside the lock keeps the seek/read/getStreamPosition sequence exactly as it is. sp2 is still assigned after the try/catch, so it stays definitely assigned.

The option is an instance field on IocaReader with isTolerateMissingEndRecord and setTolerateMissingEndRecord. I considered reading it from ReaderParameters, but I would have to check which settings that class actually carries. A plain property on the reader depends on nothing outside this class. IocaFormat creates the reader with new IocaReader(), so the default must be false to keep today's strict behaviour for everyone who does not opt in.

I could also treat a missing end record as normal in every case, which is what the loop seems to want. That would hide damaged files from callers who rely on the exception to reject them, so an explicit opt-in is the safer choice. I also considered tolerating only a clean end at a record boundary and still throwing for a header cut off midway. In practice both mean the tail of the file is gone, and nothing after the broken header can be read anyway, so the lenient mode ends the document in both cases.

Here is an example. Take 70 00 91 02 AA BB with no 0x71. Today the header check passes and the 0x91 record yields page 0. The loop seeks to sp2 = 4, skips 2, and startPos becomes 6. The next read returns -1, and the method throws even though page 0 was processed. With the option set, the same read raises the EOFException inside the try, endOfData is set, and the loop ends normally with one page. Without the option, the caller still gets an IOException with the unchanged message.

For 70 00 FE 91 00 (one length byte missing), the code today builds a length from a stale 0x00 and creates a page segment at sp2 - 2. With the new reads, the fourth header byte raises the EOFException before the switch runs, so no page segment is built. Without the option this becomes the usual end-of-data error, and with it the document simply ends.

Edge cases: an empty or one-byte stream still fails the 0x70 header check as before, because that code is untouched. A record whose declared length runs past the end leaves in.skip short. The next header read then hits end of data and is handled by the same path. A well-formed file ending in 0x71 never reaches the catch, so its behaviour is identical.

The header comment on doRead needs a sentence saying how end of data is treated, and the loop needs the new import of java.io.EOFException. The helper goes at the end of the class as a private static method, since it uses only its arguments.

Tests should pin down several cases: a file without 0x71 throws by default and yields its pages with the option set, a truncated 0xFE header throws instead of producing a bogus record, and a well-formed file gives the same page count either way.

@@ -8,6 +8,7 @@
 import com.belsatro.jadice.document.read.ReaderParameters;
 import com.belsatro.jadice.format.modca.internal.IocaPageSegment;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -22,9 +23,33 @@
 public final class IocaReader extends FormatReader {
 
   /**
+   * Whether running out of data instead of meeting the end record (0x71) ends the document quietly.
+   */
+  private boolean tolerateMissingEndRecord = false;
+
+  /**
+   * @return <code>true</code> if a missing end record is tolerated
+   */
+  public boolean isTolerateMissingEndRecord() {
+    return tolerateMissingEndRecord;
+  }
+
+  /**
+   * Controls how the end of the data is treated when no end record (0x71) was found. If <code>false</code> (the
+   * default), an {@link EOFException} is thrown. If <code>true</code>, reading stops and the pages read so far are
+   * kept.
+   *
+   * @param pTolerate whether a missing end record is tolerated
+   */
+  public void setTolerateMissingEndRecord(final boolean pTolerate) {
+    tolerateMissingEndRecord = pTolerate;
+  }
+
+  /**
    * Walks the records after the header. A record is either a one-byte ID plus a one-byte length,
    * or 0xFE followed by an ID byte and a two-byte big-endian length. 0x91 starts a page, 0x71 ends
-   * the loop, and any other ID is skipped.
+   * the loop, and any other ID is skipped. Running out of data inside or before a record header throws an
+   * {@link EOFException}, unless a missing end record is tolerated, in which case the loop simply ends.
    */
   @Override
   protected void doRead(final ReaderParameters pReaderParameters, final FormatReaderProcessor pProcessor)
@@ -65,30 +90,37 @@
       int gi_ID = 0;
       int gi_Length = 0;
       long sp2;
+      boolean endOfData = false;
 
       synchronized (in) {
         in.seek(startPos);
 
-        // Get the GI-ID of this triplet,if two bytes or three bytes.
-        if (in.read(buffer) < 0) {
-          throw new IOException("Unexpected end of IOCA image data");
+        try {
+          // Get the GI-ID of this triplet,if two bytes or three bytes.
+          gi_ID = readUnsignedByte(in, buffer);
+          // Example: FE 92 01 00 gives ID 0x92 and length 0x0100 = 256.
+          if (gi_ID == 0xfe) {
+            gi_ID = readUnsignedByte(in, buffer);
+            gi_Length = readUnsignedByte(in, buffer) << 8;
+            gi_Length += readUnsignedByte(in, buffer);
+          }
+          else {
+            gi_Length = readUnsignedByte(in, buffer);
+          }
         }
-        gi_ID = (0xff & buffer[0]);
-        // Example: FE 92 01 00 gives ID 0x92 and length 0x0100 = 256.
-        if (gi_ID == 0xfe) {
-          in.read(buffer);
-          gi_ID = buffer[0] & 0xFF;
-          in.read(buffer);
-          gi_Length = (buffer[0] & 0xFF) << 8;
-          in.read(buffer);
-          gi_Length += buffer[0] & 0xFF;
-        }
-        else {
-          in.read(buffer);
-          gi_Length = buffer[0] & 0xFF;
+        catch (final EOFException e) {
+          if (!tolerateMissingEndRecord) {
+            throw e;
+          }
+          endOfData = true;
         }
         // Minus ID bytes stripping.
         sp2 = in.getStreamPosition();
+      }
+
+      // The data ended without an end record and that is tolerated: keep the pages read so far.
+      if (endOfData) {
+        break;
       }
 
       switch (gi_ID) {
@@ -130,4 +162,17 @@
       }
     }
   }
+
+  /**
+   * Reads one byte of a record header.
+   *
+   * @return the byte as an unsigned value
+   * @throws EOFException if the stream is exhausted
+   */
+  private static int readUnsignedByte(final SeekableInputStream in, final byte[] buffer) throws IOException {
+    if (in.read(buffer) < 0) {
+      throw new EOFException("Unexpected end of IOCA image data");
+    }
+    return buffer[0] & 0xFF;
+  }
 }
